`provideSettingsRepository` always takes its fetcher, settings cache and business-portal API from the global service locators. A caller who wants to change just one of them, for example to point the use case at another API, has to give up this function and repeat all the other lookups by hand.

Let a caller replace any single part of the chain, including the whole Algolia remote source, and have the rest supplied as today. A replaced part must not touch its service locator at all. Calls that pass only a `LocationRepository` must keep working and behave exactly as they do now.

`provideSettingsRepository` accepts one argument, the `LocationRepository`, and looks up everything else itself. It gets utils from `ServiceProvidersModule.provideUtils()` and builds an `AppSettingsFetcher` from them. It then reads `appSettingsCache` from `ServiceLocator.appComponent()` and asks `ApiClient.getAPIServiceForBizPortal()` for the API. Finally it wraps that API with `createAloAlgoliaDataSource`. All of these are local values inside the function, so no caller can influence any of them.

The header comment points out that the create functions are public, so each layer can be built on its own with other inputs. That is true, but it only helps a caller who is ready to supply every input. Someone who wants a different `BusinessOrderApi` and nothing else still has to copy the utils lookup, the fetcher construction and the cache read. Such a copy has to follow this function whenever the wiring changes, and that duplication is what I want to make unnecessary.

I could give the function one nullable parameter per part, with null meaning that the default lookup applies. That fails for the cache, because null already has a meaning there: the comment says the value is nullable and is forced with `!!` further down. Plain default values for the parameters would avoid that clash, but the signature would grow with every part, and a Java caller replacing only a later part would have to supply the earlier ones too. I prefer one small class, `SettingsSources`, that holds the parts, and one optional `configure` lambda that runs on a fresh instance of it.

Each part in `SettingsSources` is a function and not a finished value. This matters because the requirement is that a replaced part never touches its service locator. If the class held finished values, constructing it would already call `provideUtils()`, `appComponent()` and `getAPIServiceForBizPortal()` before `configure` had a chance to replace anything. With functions, the default lookup runs only if it is still in place when the use case is built.

The remote source depends on the API, and I keep both as separate parts. The default for `algoliaRemoteSource` calls `createAloAlgoliaDataSource(businessPortalApi())`, and it reads `businessPortalApi` at the moment it runs. Replacing only the API therefore changes what gets wrapped, while replacing `algoliaRemoteSource` with a function that does not call `businessPortalApi` means the API is never requested. That second effect could surprise someone who sets both, so a comment on the property should say it.

Take a call with only `locationRepository`. Today it calls `provideUtils()`, builds the fetcher, reads the cache, gets the API and wraps it, in that order. Under the new code `configure` is empty, so the three source calls run the same lookups in the same order. Now take a call that sets `businessPortalApi = { testApi }`. The present signature has no place for it, so the API is always the one from `ApiClient`. With the new code the remote source wraps `testApi`, `getAPIServiceForBizPortal()` is not called, and the fetcher and cache still come from their usual places.

The null cache needs care. I type its source as `() -> AppSettingsCache?` and leave the `!!` where it is, instead of moving it into the default. If the default itself forced the value, a missing cache would throw before the API is requested, whereas today the API is fetched and wrapped first. Keeping the type nullable preserves that order. A caller that supplies its own cache can build the use case even when the app component has none, and a replacement that returns null still ends in a `NullPointerException`.

Existing callers have to compile unchanged. `ViewModelFactoryProvider` calls `SettingsModule.provideSettingsRepository(locationRepository)`, and the default value for `configure` covers that in Kotlin. I also add `@JvmOverloads`, so that the method with a single parameter still exists for any Java code or already compiled class that uses it. The comment about building a new fetcher on every call needs adjusting, because a replacement may return the same fetcher each time. What remains true is that the sources run again on every call and a new chain is built.

A test should replace the fetcher, the cache and the API, build the use case with no service locator set up, and check that no default lookup happens. A second test should replace `algoliaRemoteSource` and make `businessPortalApi` throw, to pin down that the API is not requested. A third should return null from `appSettingsCache` and expect the `NullPointerException`.

@@ -2,7 +2,9 @@
  * Assembles the settings update use case by hand. It takes a fetcher, the app settings cache and
  * the business-portal API from service locators, wraps the API in an Algolia remote source, builds
  * the repository and passes it to UpdateAppAndAlgoliaSettings. The create functions are public, so
- * each layer can also be built on its own with other inputs.
+ * each layer can also be built on its own with other inputs. A caller that wants to change only
+ * some of the parts can replace them through SettingsSources; the service locators then supply
+ * just the parts that are left alone.
  */
 package settings
 
@@ -20,21 +22,23 @@
 
 object SettingsModule {
 
+    /**
+     * Builds the use case. [configure] can replace single parts of [SettingsSources]; the parts it
+     * leaves alone come from the service locators.
+     */
+    @JvmOverloads
     fun provideSettingsRepository(
-        locationRepository: LocationRepository
+        locationRepository: LocationRepository,
+        configure: SettingsSources.() -> Unit = {}
     ): UpdateAppAndAlgoliaSettings {
-        // Get dependencies from service locator
-        val utils = ServiceProvidersModule.provideUtils()
-        // Each call builds a new fetcher and a new repository chain. Nothing is cached between
-        // calls.
-        val appSettingsFetcher = AppSettingsFetcher(utils)
+        val sources = SettingsSources().apply(configure)
+        // Each call runs the sources again and builds a new repository chain. Nothing is cached
+        // between calls.
+        val appSettingsFetcher = sources.appSettingsFetcher()
         // The cache is nullable here and is forced with !! below. It must be set before this runs,
-        // or a NullPointerException is thrown.
-        val appSettingsManager = ServiceLocator.appComponent().appSettingsCache
-        val businessPortalApi = ApiClient.getAPIServiceForBizPortal()
-
-        // Wrap the business portal API in a remote data source
-        val aloAlgoliaRemoteDataSource = createAloAlgoliaDataSource(businessPortalApi)
+        // or come from a replaced source, or a NullPointerException is thrown.
+        val appSettingsManager = sources.appSettingsCache()
+        val aloAlgoliaRemoteDataSource = sources.algoliaRemoteSource()
 
         return createSettingsRepository(
             createAppSettingsRepository(
@@ -48,6 +52,7 @@
 
     /**
      * Takes only the business-portal API, which becomes the remote source's sole dependency.
+     * [SettingsSources.algoliaRemoteSource] uses this by default.
      */
     fun createAloAlgoliaDataSource(businessPortalAPI: BusinessOrderApi): AlgoliaServicesRemoteSource {
 
@@ -68,6 +73,31 @@
         )
     }
 
+    /**
+     * The parts the use case is built from, with the service locators as defaults. Each part is a
+     * function that runs only while the use case is built, so a replaced part never touches its
+     * service locator.
+     */
+    class SettingsSources {
+        var appSettingsFetcher: () -> AppSettingsFetcher = {
+            AppSettingsFetcher(ServiceProvidersModule.provideUtils())
+        }
+
+        var appSettingsCache: () -> AppSettingsCache? = {
+            ServiceLocator.appComponent().appSettingsCache
+        }
+
+        var businessPortalApi: () -> BusinessOrderApi = {
+            ApiClient.getAPIServiceForBizPortal()
+        }
+
+        // Wraps the API from businessPortalApi. If this part is replaced, businessPortalApi is not
+        // called unless the replacement calls it.
+        var algoliaRemoteSource: () -> AlgoliaServicesRemoteSource = {
+            createAloAlgoliaDataSource(businessPortalApi())
+        }
+    }
+
     fun createSettingsRepository(appSettingsRepository: AppSettingsRepository): UpdateAppAndAlgoliaSettings {
         return UpdateAppAndAlgoliaSettings(appSettingsRepository)
     }
